The broadcast sent after a successful push registration should reach this app's own receivers, including those declared in the manifest. It is an implicit broadcast today, so on Android 8.0 and later manifest receivers miss it. Delivery may be limited to this app; action and contents stay unchanged.

When registration succeeds, onRegister logs the registration ID, builds an Intent from an action string alone and passes it to context.sendBroadcast. An Intent that has neither a component nor a package is implicit. Since Android 8.0, the system does not deliver implicit broadcasts of this kind to manifest-declared receivers of apps that target API 26 or higher. The header comment calls this broadcast app-wide, but such a receiver never runs, and nothing in onRegister reveals the failure.

The smallest cure is to set the Intent's package to context.packageName. The broadcast is then addressed to one app, so the restriction no longer applies, and the action still selects the receivers. Setting a component instead would tie onRegister to one receiver class and leave out all the others. A dispatcher that works only inside one process is also a poor fit, because push callbacks can run in a different process from the UI, while sendBroadcast crosses that boundary.

Take an app whose packageName is com.example.app, targeting API 26, with a manifest receiver for this action. On Android 8.0, the present Intent has a null package and the receiver is skipped. With the package set to com.example.app, the receiver is called. On Android 7.0 the receiver is called in both cases. A receiver registered at runtime by the same app gets the broadcast before and after the change.

One effect is visible from outside: a receiver in another package no longer gets this broadcast. That matches the app-wide intent in the header comment, but it still has to be checked that no companion app listens for the action. The Intent still carries no extras, so the existing comment about the registration ID remains true. The header comment should state the new addressing. A test should call onRegister with a context that records broadcasts, then check that exactly one Intent is sent, with the same action, no extras and a package equal to context.packageName.

@@ -1,8 +1,10 @@
 /*
  * Receives the JPush SDK's push callbacks and logs each one at error level with its name and
  * payload. Notification button taps are sorted by the action extra string attached to the tapped
- * button. A successful registration sends an app-wide broadcast. The tag, alias, mobile-number and
- * notification-settings results are also handed to the base receiver's own implementation.
+ * button. A successful registration sends a broadcast addressed to this app's own package, so that
+ * it reaches receivers declared in the manifest as well as those registered at runtime. The tag,
+ * alias, mobile-number and notification-settings results are also handed to the base receiver's own
+ * implementation.
  */
 package com.brivelin.v2
 
@@ -70,7 +72,13 @@
         Log.e(LOG_TAG, "[onRegister] $registrationId")
         // The broadcast carries no extras, so receivers only learn that registration finished; the
         // registration ID appears only in the log line above.
+        //
+        // An intent with only an action is implicit, and from Android 8.0 on such a broadcast is not
+        // delivered to manifest-declared receivers of apps that target API 26 or higher. Setting the
+        // package addresses it to this app, so both its manifest-declared and its runtime-registered
+        // receivers get it.
         val intent = Intent("com.jiguang.demo.register")
+        intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
 
     }
